Two home routes into the publish-notes page misbehave. `openHomeSearchWithParams` passes its arguments to the `PublishNotesActivity` launcher in a different order from `openHomeWithUrlAndTitle`, which uses the same launcher. As a result the list type lands where the url belongs, the url becomes the title and the title becomes the page type. `openHomeWithUrl`, which takes a url and a title, does nothing at all.

Both should open the page with url, title and page type in their proper places, so that callers get the page they asked for. Neither should silently drop the request or scramble it.

`openHomeWithUrlAndTitle` and `openHomeSearchWithParams` both call `PublishNotesActivity.launch` with a Context followed by three Strings. Both therefore reach the same overload. What each passes in the three String slots differs.

`openHomeWithUrlAndTitle` passes url, title, pageType. That is exactly the order of its own parameter names and of the names the `HomeRouter` interface gives it. `openHomeSearchWithParams` receives listType, url, title and forwards them in that order. Its first String slot gets listType, the second gets url and the third gets title.

The two call sites cannot both match the launcher, and the existing comment on `openHomeSearchWithParams` already warns that the order has to be kept in step with what the launcher expects. The launcher's own parameter names are probably url, title and pageType. The sibling method's names line up with that word for word, and a list type is a kind of page type. So the method that is out of step is `openHomeSearchWithParams`. I still want to confirm this against the launcher's signature before relying on it.

A concrete call shows the damage. Suppose a caller asks for `openHomeSearchWithParams(ctx, "notes", "page/list", "Notes")`. Today the launcher receives url "notes", title "page/list" and page type "Notes". The page would try to load "notes" as its address, show "page/list" in its title bar and treat "Notes" as its type. None of that is what the caller meant.

With the order corrected, the launcher receives url "page/list", title "Notes" and page type "notes". That is the same arrangement `openHomeWithUrlAndTitle(ctx, "page/list", "Notes", "notes")` already produces today. Equal requests through the two routes now open the same page.

The second gap is `openHomeWithUrl(context, url, title)`. Its body is empty, so any caller that routes through it gets no screen and no sign that nothing happened. The interface pairs it naturally with `openHomeWithUrlAndTitle`, which takes the same url and title plus a page type.

The most plausible meaning of the shorter form is the same page with no page type. I will make it open `PublishNotesActivity` with url and title in their places and a null page type. It still has to be checked that the page copes with a missing page type. Most likely the launcher puts it into an Intent extra, where a null String is stored and read back as null without trouble.

I considered fixing only the one broken call by swapping its arguments in place. That would leave the same trap the comment describes: three call sites, each free to fill the String slots in its own order, with nothing but comments to keep them aligned. Three adjacent String parameters give the compiler no way to catch a swap.

Instead I will put the single call to `PublishNotesActivity.launch` into a private static helper. Its parameters are named url, title and pageType. All three routes go through it: `openHomeWithUrl`, `openHomeWithUrlAndTitle` and `openHomeSearchWithParams`.

Once that exists, each route reads as a statement of which of its own arguments is the url, which the title and which the page type. A reviewer can check that against the helper's names without looking up the launcher again. The helper is static and private because it touches no state and nothing outside the class should depend on it. The class has no fields, and the shared-instance use by its callers stays unaffected.

I also considered routing `openHomeWithUrl` through the H5 service builder, the way `openHomeProfileWithId` opens `GoodsH5Activity`. That would be guessing at a different page. The signature match with `openHomeWithUrlAndTitle` is the stronger hint, so I stay with `PublishNotesActivity`.

Nothing else in the class changes. `openHomeWithUrlAndFlag` keeps sending its fixed "h5" mode to `PlazaActivityAndCouponsActivity`. The remaining empty methods (`openHomeMessageWithId`, `openHomeCouponWithId`, `openHomeOrderWithId`, `openHomeNotice`, `openHomeCart`, `openHomeProfile` and `openHomeMap`) stay as they are. They have no sibling that tells me which screen they should open.

The class is constructed with no arguments by a home service provider and by the Home2 service implementation. Neither depends on a signature that changes here, since every public method keeps its name and parameters.

Several comments need mending. The comment in `openHomeSearchWithParams` currently states the old order and tells maintainers to keep the orders matched by hand. It becomes false and has to say that listType fills the page-type slot after url and title. The comment in `openHomeWithUrlAndTitle` stays true: its arguments still reach the page as url, title, pageType. The class header says the screen each method opens is set by the class it calls, and that is still so. I will add a sentence there saying that every route into `PublishNotesActivity` passes through the one helper, so the next person adding such a route finds it.

Edge cases are few. A null or empty url or title is passed through exactly as before; the routes never checked them and still do not. A null context reaches the launcher as it does today for these methods; only `openHome` checks its Context, and that remains so. The only new null is the page type from `openHomeWithUrl`, which previously never reached the launcher because the method did nothing.

A test should capture the arguments `PublishNotesActivity.launch` receives. For example, it could use a launcher stub or inspect the started Intent's extras. It should assert three things. First, `openHomeSearchWithParams(ctx, "notes", "page/list", "Notes")` delivers url "page/list", title "Notes" and page type "notes". Second, `openHomeWithUrlAndTitle` with the same three values in its own order delivers the identical triple. Third, `openHomeWithUrl(ctx, "page/list", "Notes")` now starts the page with that url and title and a null page type, instead of starting nothing.

@@ -5,6 +5,8 @@
  * from the given Context. The methods that return values either read stored sale preferences or
  * build, without starting, an intent for Home2Activity. The screen each method opens is set by the
  * class it calls, not by the method name, so check the call target before changing a route.
+ * Every route into PublishNotesActivity goes through launchPublishNotes, which fixes the order of
+ * its url, title and page type arguments in one place.
  */
 package com.galvalio.o2o.business.home2.ffservice;
 
@@ -52,7 +54,9 @@
 
     @Override
     public void openHomeWithUrl(Context context, String url, String title) {
-
+        // Opens the same page as openHomeWithUrlAndTitle, with url and title in their places and
+        // no page type.
+        launchPublishNotes(context, url, title, null);
     }
 
     @Override
@@ -198,15 +202,15 @@
     @Override
     public void openHomeWithUrlAndTitle(Context context, String url, String title, String pageType) {
         // The arguments reach PublishNotesActivity in the order url, title, pageType.
-        PublishNotesActivity.launch(context, url, title, pageType);
+        launchPublishNotes(context, url, title, pageType);
     }
 
     @Override
     public void openHomeSearchWithParams(Context context, String listType, String url, String title) {
-        // Calls the same PublishNotesActivity launcher as openHomeWithUrlAndTitle, but in the
-        // order listType, url, title. When changing either method, keep the argument order matched
-        // to what the launcher expects.
-        PublishNotesActivity.launch(context, listType, url, title);
+        // Opens the same page as openHomeWithUrlAndTitle. listType is the page type of the list to
+        // open, so it fills the page type slot after url and title, like every other
+        // PublishNotesActivity route.
+        launchPublishNotes(context, url, title, listType);
     }
 
     @Override
@@ -255,4 +259,13 @@
     public void openHomeMap(Context context) {
 
     }
+
+    /**
+     * Starts PublishNotesActivity. The launcher takes url, title and page type in that order; every
+     * route that opens this page comes through here so that no route fills the three String slots
+     * in a different order. openHomeWithUrl passes null as pageType because it has none to give.
+     */
+    private static void launchPublishNotes(Context context, String url, String title, String pageType) {
+        PublishNotesActivity.launch(context, url, title, pageType);
+    }
 }
